The settings tests do not prove that each notification toggle writes its own key. The first test clicks the subscribe, new comic and new chapter toggles one after another and only checks that all three flags end up off. If two of those toggles were wired to each other's keys, the tests would still pass. Two other paths are also untested. Turning curated content back on should hide the drawer's optional item again. Declining the clear-cache question should produce no result dialog. I want cases that pin down each toggle's own flag and cover these two reverse paths.

The first test in this class does a lot in one pass. It turns curated content off and checks the drawer's optional item becomes visible. It turns buffering off. Then it clicks the subscribe, new comic and new chapter toggles in a row. Only after all three clicks does it assert that `isSubscribedComic() || isPromotedComic() || isNewChapterOfPromotedComic()` is false. Finally it clicks new comic a second time and checks that `isPromotedComic()` is true. The cache toggle is covered only on its positive path, where a second dialog reporting "cleared" has to appear.

The combined OR assertion is the weak point. It only shows that three clicks turned off three flags. It says nothing about which click turned off which flag. Suppose the subscribe toggle and the new chapter toggle were crossed, each writing the other's key. After the three clicks all three flags would still be false, so the OR check passes. The re-click on new comic only touches the promoted flag, so it passes too. The class comment claims that each settings toggle stores its key, but for two of the three notification toggles nothing in the file actually checks that.

To close that gap I want the three flags read after every single click and compared as a whole. A small private helper that returns the three flags as a boolean array, in a fixed order (subscribed, promoted, new chapter), makes this compact. `assertArrayEquals` for boolean arrays is in the JUnit 4 Assert class the file already imports from, so only a static import is needed. I could write three separate assertTrue or assertFalse lines per step instead. But five steps times three flags would bury the intent, and a failing array comparison also reports the whole state at once.

Take the crossed wiring as an example. Under the present lines the run passes. Under the new case, the first click on the subscribe toggle has to give {false, true, true}. The crossed wiring gives {true, true, false}, so the test fails at the first step. The new case also clicks the toggles a second time in a different order from the first: new chapter, then subscribe. So each second click has to restore exactly its own flag. After the new chapter re-click the expected state is {false, false, true}, and after the subscribe re-click it is {true, false, true}. That checks the path back on for the two toggles the existing test never clicks twice.

These expectations rely on each flag starting true, which the file's header already states as an assumption. The new case relies on it the same way. They also rely on each test starting with fresh preferences. The two existing tests live in one class and the first one already assumes true starting values, so Robolectric probably rebuilds the application, and with it `Raltevo.appPrefs`, for every test. I keep the new case in its own test method and do not extend the long first test. That way the per-click states do not depend on the curated and buffering clicks made before them.

The drawer is covered in only one direction. The existing test shows the optional item going from GONE to VISIBLE when curated content is turned off, "without a restart". Nothing checks that turning curated content back on hides the item again. A listener that only ever shows the item would pass today. The new case clicks the curated toggle twice. It checks VISIBLE after the first click. After the second it checks that `isCuratedContent()` is true again and that the item is GONE.

The cache question is covered only on its positive path. The existing comment says nothing is cleared until the positive button is pressed, but no test presses the other button. The new case opens the question, presses `BUTTON_NEGATIVE` and calls `HomeTestSupport.idle()`, as the positive path does. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same question dialog, using `assertSame`, and that the dialog is no longer showing. If declining still cleared the cache and posted the result dialog, the latest dialog would be a different object and the assertion would fail. This assumes the question dialog has a negative button. That probably holds for a confirm-style question, but it is worth checking when the case first runs. If the fragment lacks one, the case documents the behaviour we want.

I deliberately leave the existing assertions as they are. The OR check and the new comic re-click stay in the first test, so no existing check is weakened. The new cases only add stricter ones. The `toggle` helper keeps its signature. The new flags helper sits next to it and is private, so nothing outside the class changes.

The comments need to follow. The file header describes what the tests read and how clearing the cache works. It should now say that each notification toggle is checked on its own and that declining the question produces no result. The one-line class comment gets the same additions. That keeps it honest about the drawer being checked in both directions and about the declined cache question.

In total there are three new test methods, one private helper, two static imports and two comment updates. All of them serve the single purpose of making the settings tests catch wiring mistakes that the current aggregate checks let through.

@@ -1,16 +1,20 @@
 /*
  * Tests of the settings fragment that pick returns for item 10, read through Raltevo.appPrefs, the
  * drawer and the shadow dialogs. Each toggle click flips a stored flag, so the assertions depend
- * on the order of the clicks and on each flag starting true. Clearing the cache goes through two
- * dialogs: a question first, then a result. End session is checked in both the stored user and the
+ * on the order of the clicks and on each flag starting true. The notification toggles are also
+ * checked one click at a time, so a toggle wired to another toggle's key fails. Clearing the cache
+ * goes through two dialogs: a question first, then a result; declining the question gives no
+ * result. End session is checked in both the stored user and the
  * in-memory user, and in the activity that is started next.
  */
 package com.raltevo.home;
 
 import static com.raltevo.home.HomeTestSupport.drawer;
 import static com.raltevo.home.HomeTestSupport.pick;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Each settings toggle stores its key, clear cache asks first, End session signs out. */
+/** Each settings toggle stores its own key, curated content drives the drawer both ways, clear cache asks first and does nothing when declined, End session signs out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
@@ -40,6 +44,11 @@
 	 */
 	private static void toggle(Fragment settings, int id) {
 		((ToggleButton) settings.getView().findViewById(id)).performClick();
+	}
+
+	/** The three notification flags, in the order subscribed, promoted, new chapter. */
+	private static boolean[] notificationFlags() {
+		return new boolean[] { Raltevo.appPrefs.isSubscribedComic(), Raltevo.appPrefs.isPromotedComic(), Raltevo.appPrefs.isNewChapterOfPromotedComic() };
 	}
 
 	@Test
@@ -76,6 +85,17 @@
 	}
 
 	@Test
+	public void curatedContentTurnedBackOnHidesTheOptionalItemAgain() throws Exception {
+		HomeActivity home = HomeTestSupport.home();
+		Fragment settings = pick(home, 10);
+		toggle(settings, R.id.curated_switch_togle);
+		assertEquals(View.VISIBLE, drawer(home).optionalItemView.getVisibility());
+		toggle(settings, R.id.curated_switch_togle);
+		assertTrue(Raltevo.appPrefs.isCuratedContent());
+		assertEquals(View.GONE, drawer(home).optionalItemView.getVisibility());
+	}
+
+	@Test
 	public void endSessionSignsOut() throws Exception {
 		HomeActivity home = HomeTestSupport.home();
 		// Ending the session must mark the stored user and the current user as incomplete, start
@@ -87,4 +107,32 @@
 		assertEquals(AccountHelperActivity.class.getName(), signIn.getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void eachNotificationToggleFlipsOnlyItsOwnFlag() throws Exception {
+		Fragment settings = pick(HomeTestSupport.home(), 10);
+		toggle(settings, R.id.subscribe_notification_switch_togle);
+		assertArrayEquals(new boolean[] { false, true, true }, notificationFlags());
+		toggle(settings, R.id.new_comic_switch_togle);
+		assertArrayEquals(new boolean[] { false, false, true }, notificationFlags());
+		toggle(settings, R.id.new_chapter_switch_togle);
+		assertArrayEquals(new boolean[] { false, false, false }, notificationFlags());
+		// Second clicks, in another order, bring back one flag at a time.
+		toggle(settings, R.id.new_chapter_switch_togle);
+		assertArrayEquals(new boolean[] { false, false, true }, notificationFlags());
+		toggle(settings, R.id.subscribe_notification_switch_togle);
+		assertArrayEquals(new boolean[] { true, false, true }, notificationFlags());
+	}
+
+	@Test
+	public void declinedCacheQuestionReportsNothing() throws Exception {
+		Fragment settings = pick(HomeTestSupport.home(), 10);
+		settings.getView().findViewById(R.id.cache_switch_togle).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		HomeTestSupport.idle();
+		// No result dialog follows: the question is still the latest dialog, and it is closed.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ask.isShowing());
+	}
 }
